StaffHostClickListener3 accepts any target with any classId, and a wrong pair goes unnoticed until somebody taps the view, when it crashes with a bare ClassCastException. A wiring mistake should surface where it is made. Building the listener with a target that does not fit its classId should fail at once with an IllegalArgumentException that names the classId, the expected type and the actual type, even if the view is never clicked. Callers should also have a way to create the listener for each kind of target that lets the compiler reject a wrong one. Existing constructor calls with matching pairs must keep working as they do now.

The constructor of StaffHostClickListener3 takes a target typed as Any and an Int called classId, and it stores both without looking at them. The relationship between the two is only established inside onClick, where the when on classId picks a branch and that branch casts the target. The class comment states the consequence openly: a mismatched pair fails with ClassCastException only when the view is clicked, not when the listener is built.

That is a poor moment to learn about a wiring mistake. The faulty line is the one that constructs the listener, but the stack trace starts from a tap and points at a cast inside onClick. The exception also says nothing about the classId, which is the half of the pair most likely to be wrong, since it is a bare number. If nobody taps that button during testing, the mistake can go out unnoticed.

Take a ValidGuestsActivity passed with classId 1. Under the present lines, construction succeeds because the constructor only stores two values. The first click enters branch 1, the cast to SpecifyAmountActivity fails, and a ClassCastException comes out of onClick. With the new lines, construction itself throws an IllegalArgumentException whose message says that classId 1 needs a target of type SpecifyAmountActivity, followed by the full class name of the object that was passed.

The smallest fix I can think of is an init block that repeats the type checks and leaves onClick alone. I don't want that, because the mapping from classId to type would then exist twice, once in the check and once in the casts, and the two could drift apart when a screen is added. I prefer one when that both checks the target and supplies the click behaviour.

So the when moves out of onClick and becomes the initializer of a private property, action, of type () -> Unit. Each screen branch calls bindTarget with the type it needs and a handler body. bindTarget checks the target immediately and returns a lambda that runs the handler on it later. onClick is then reduced to calling action.

The important point is what runs when. The check runs during construction, but the handler bodies must not, because they read things such as validationFields, validList and activity that are only meaningful at the moment of the click. Since bindTarget returns a lambda and doesn't call the handler itself, those reads still happen on every click. I put a comment on the property that says this, because a when in an initializer could easily be misread as running its branches.

The bodies can stay as they are. They sit inside apply today, where the target is the implicit receiver, and the handler parameter has the type T.() -> Unit, which gives them the same receiver. Unqualified names such as currentVisibleFragment therefore resolve to the same members, and this inside a body still means the activity or fragment rather than the listener.

bindTarget needs a reified type parameter, because a plain generic cast to T would be unchecked and would let the wrong object through. That makes it an inline function, and the handler has to be noinline because the returned lambda captures it. After the negative is check has thrown, the compiler smart-casts target to T, so no second cast is necessary.

The else branch needs separate treatment. Its target is a function, and the type arguments of () -> Unit are erased, so a reified is check on it is not suitable. A safe cast with as? still checks on the JVM that the object is a function of no arguments, and it yields null otherwise, which I turn into the same exception. For example, a one-parameter lambda with classId 7 is accepted at construction today and fails on the click. It will be refused at construction, with () -> Unit named as the expected type. Only the arity can be checked there, not the return type, and that is no weaker than the present cast.

Failing early helps, but it is still a runtime check. The typed factory functions in the companion object go one step further: forSpecifyAmount accepts only a SpecifyAmountActivity, so the wrong activity does not compile. There is one factory for each of the four screens and one for a plain function, and all of them delegate to the public constructor so that there is a single path through the check.

The factories need the numbers, and so does the when, so I give the numbers private names: STAFF_HOST is 0, SPECIFY_AMOUNT is 1, VALID_GUESTS is 2 and RESERVATION_FILTER is 3. PLAIN_ACTION is 4, but the when has no branch for it, because every value outside 0 to 3 must keep falling through to else as it does now. The constants remain private because a caller who knows the screen should use a factory rather than learn a second way to write the number.

The constructor keeps its parameter types and order, so existing calls compile unchanged. SpecifyAmountActivity builds the listener with itself and 1 and calls onClick on it straight away. That pair matches, so it passes the check and runs the same body. The target and classId stop being properties, which no outside code can notice because they are private today. The listener still holds its target strongly, now through the lambda.

Two differences are noticeable to a caller with a mismatched pair. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown even for a listener that is never clicked. Probably nobody catches the old exception around a click, but a search for existing mismatched pairs is worthwhile, because a dormant one would now fail when its screen sets up the listener. The class comment and the file header both describe the old timing, so both have to be reworded.

A test should pin down the timing more than the wording. Constructing the listener with a plain string and classId 1 should throw IllegalArgumentException with no click involved, and the message should contain the number and SpecifyAmountActivity. A one-parameter lambda with classId 7 should be refused in the same way. A no-argument lambda that increments a counter, passed with classId 7 or through forAction, should leave the counter at zero after construction, at one after the first click and at two after the second, which proves that the action is deferred and repeatable.

@@ -1,6 +1,7 @@
 /*
- * Routes button clicks from several unrelated screens through one listener, where the integer
- * classId decides how the untyped target is cast and handled. The staff host passes the click to
+ * Routes button clicks from several unrelated screens through one listener. The integer classId
+ * decides which type the untyped target must have, which is checked when the listener is built,
+ * and how a click is then handled. The staff host passes the click to
  * the visible fragment's toolbar action. The payment amount screen validates its fields and then
  * either runs a duplicate-payment check for rent or books a reservation. The bulk-guest screen
  * hands its lists on to scheduling, and the reservation filter goes back. Every branch reads or
@@ -31,14 +32,19 @@
 /**
  * The caller fixes which target goes with which classId: 0 needs a StaffHostActivity, 1 a
  * SpecifyAmountActivity, 2 a ValidGuestsActivity, 3 a StaffReservationFilterFragment, and any
- * other value a no-argument function. A mismatched pair fails with ClassCastException only when
- * the view is clicked, not when the listener is built.
+ * other value a no-argument function. A mismatched pair is refused with IllegalArgumentException
+ * when the listener is built, so it cannot stay hidden until the view is clicked.
+ *
+ * Callers that know their screen at compile time can use the typed functions of the companion
+ * object, such as [forStaffHost], where a wrong target does not compile.
  */
-class StaffHostClickListener3(private val target: Any, private val classId: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
+class StaffHostClickListener3(target: Any, classId: Int) : View.OnClickListener {
+    // The branch is chosen and its target checked once, while the listener is being built. The
+    // handler bodies do not run then; they run on every click and read the target's state afresh.
+    private val action: () -> Unit =
         when (classId) {
-            0 -> {
-                (target as StaffHostActivity).apply {
+            STAFF_HOST -> {
+                bindTarget<StaffHostActivity>(target, classId) {
                     // Nothing happens when no fragment is visible or when the visible one is not a
                     // BaseFragment.
                     currentVisibleFragment?.let {
@@ -48,8 +54,8 @@
                     }
                 }
             }
-            1 -> {
-                (target as SpecifyAmountActivity).apply {
+            SPECIFY_AMOUNT -> {
+                bindTarget<SpecifyAmountActivity>(target, classId) {
                     // all returns true for an empty list, so with no validation fields the click
                     // goes straight to the amount check.
                     if (validationFields.all { it.isValid }) {
@@ -126,8 +132,8 @@
                     }
                 }
             }
-            2 -> {
-                (target as ValidGuestsActivity).apply {
+            VALID_GUESTS -> {
+                bindTarget<ValidGuestsActivity>(target, classId) {
                     if (validList.isEmpty() && invalidList.isEmpty()) {
                         SnackbarUtil.displaySnackbar(
                             binding.btnAddShedule,
@@ -148,8 +154,8 @@
                     }
                 }
             }
-            3 -> {
-                (target as StaffReservationFilterFragment).apply {
+            RESERVATION_FILTER -> {
+                bindTarget<StaffReservationFilterFragment>(target, classId) {
                         // Closing the filter uses the host activity's back handling. If the
                         // fragment is detached, activity is null and the click does nothing.
                         activity?.let { activity ->
@@ -158,8 +164,62 @@
                     }
             }
             else -> {
-                (target as () -> Unit).invoke()
+                // Only the number of parameters can be checked here; the return type is erased.
+                (target as? () -> Unit) ?: throw targetMismatch(classId, "() -> Unit", target)
             }
         }
+
+    override fun onClick(view: View) {
+        action()
+    }
+
+    companion object {
+        private const val STAFF_HOST = 0
+        private const val SPECIFY_AMOUNT = 1
+        private const val VALID_GUESTS = 2
+        private const val RESERVATION_FILTER = 3
+
+        // Has no branch of its own: every value outside 0 to 3 is handled as a plain function.
+        private const val PLAIN_ACTION = 4
+
+        /** Passes clicks to the toolbar action of the fragment visible in [activity]. */
+        fun forStaffHost(activity: StaffHostActivity): StaffHostClickListener3 =
+            StaffHostClickListener3(activity, STAFF_HOST)
+
+        /** Validates the fields of [activity] and continues with the payment or reservation. */
+        fun forSpecifyAmount(activity: SpecifyAmountActivity): StaffHostClickListener3 =
+            StaffHostClickListener3(activity, SPECIFY_AMOUNT)
+
+        /** Hands the guest lists of [activity] on to scheduling. */
+        fun forValidGuests(activity: ValidGuestsActivity): StaffHostClickListener3 =
+            StaffHostClickListener3(activity, VALID_GUESTS)
+
+        /** Closes the filter shown by [fragment]. */
+        fun forReservationFilter(fragment: StaffReservationFilterFragment): StaffHostClickListener3 =
+            StaffHostClickListener3(fragment, RESERVATION_FILTER)
+
+        /** Runs [action] on every click. */
+        fun forAction(action: () -> Unit): StaffHostClickListener3 =
+            StaffHostClickListener3(action, PLAIN_ACTION)
+
+        /**
+         * Checks at once that [target] is a [T] and returns a function that runs [handler] on it.
+         * The handler itself is not run here.
+         */
+        private inline fun <reified T : Any> bindTarget(
+            target: Any,
+            classId: Int,
+            noinline handler: T.() -> Unit
+        ): () -> Unit {
+            if (target !is T) {
+                throw targetMismatch(classId, T::class.java.simpleName, target)
+            }
+            return { target.handler() }
+        }
+
+        private fun targetMismatch(classId: Int, expected: String, target: Any) =
+            IllegalArgumentException(
+                "classId $classId needs a target of type $expected but got ${target.javaClass.name}"
+            )
     }
 }
